When a page marks an action as required and this client lacks it, the user sees an upgrade dialog. Dismissing it with the back key or a tap outside leaves the page open without any answer, so it waits forever. A page whose context is not directly an Activity fares worse: the dialog cannot open, or its buttons crash. Cancelling should give the page the usual failed error. A context that wraps an Activity should be treated like that Activity, including getting no reply once it is dead, and one with no Activity should get the failed error immediately.

The capability check has three outcomes today. If nothing required is missing, the page gets its array through the callback. If the parameters are malformed, the JSONException handler sends the failed error. If an unsupported name carries the value "required", an AlertDialog is shown and the method returns without touching the callback. That third outcome rests on an assumption: the dialog always ends with one of its two buttons, and both of them finish the Activity, so nobody is left to answer.

The assumption does not hold. A platform AlertDialog is cancelable by default, and nothing here turns that off, so the back key dismisses it, and under the usual dialog themes so does a tap outside. Neither button listener runs in that case. The Activity stays open, the page is still loaded, and its request has been neither answered nor refused. A page that holds its start-up until the check replies is stuck, with nothing on screen to explain why.

The same branch has a second weakness. The guard at the top asks whether the context is an Activity, which means any other context is accepted and carries on. Yet both listeners cast that context to Activity without asking. If the context is a themed wrapper around an Activity, the dialog opens normally and the first button press ends in a ClassCastException. If it is an application context, showing the dialog normally fails with a window token error, which the JSONException handler does not catch.

I treat these as one problem: a missing required action has to end either with the page closed or with the page answered. For the cancel case I attach a cancel listener to the builder and have it send the failed error, the same value the method already sends for bad parameters. The platform calls that listener only for a real cancel. A button press dismisses the dialog without cancelling it, so the two closing paths do not also produce a reply.

The obvious shorter route is to make the dialog non-cancelable. That would remove the hanging state, but it would also take away something users can do now, which is to wave the dialog away and remain on the page. Since both buttons close the page, they would be left with no way to stay. Finishing the Activity on cancel has the same drawback. Keeping the dismissal and supplying the missing answer changes less for the user and gives the page what it lacks.

I also consider replying with the partial array on cancel. The scan stops at the first missing required name, so the array would hold only the names met before it, and a page could take a successful reply to mean that everything required is there. An error is harder to misread. It does mean that the page cannot tell a cancelled upgrade from malformed parameters, but a dedicated error would be a new contract with pages, and nothing here calls for one.

For the context, I resolve the Activity once at the start by walking down through ContextWrapper layers until an Activity turns up or the layers run out. An Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before it is unwrapped; otherwise the walk would step straight past it. A null context fails the first instanceof and yields null, which keeps the guard as tolerant as it is now. The button listeners then finish the resolved Activity, and the casts disappear.

The dead Activity guard uses the resolved Activity too. This has a visible effect: a wrapped Activity that is already dead now gets neither dialog nor reply, even when every requested name is supported, whereas today the check carries on for it. I want that, because opening a dialog on a dead Activity is what the guard exists to prevent, and wrapping should not switch it off. The builder still receives the context it was given, so a wrapper that carries its own theme keeps styling the dialog.

Take a jsApiList of {"pick_address":"required"} on a client without that action, with a plain Activity as context. Under the present lines, pressing back closes the dialog and the callback is never called. Under the new ones the callback receives the failed error and null data, and the page stays open. Choosing "稍后再说" finishes the Activity in both versions and sends nothing.

Take the same list with an application context. Today the code builds the dialog and the exception from showing it normally escapes the method. With the change the walk finds no Activity, so the callback gets the failed error straight away and no dialog is built. With "optional" instead of "required", neither context reaches this branch, and the method still goes on to its ordinary reply.

Tests should pin down that cancelling yields exactly one failed error and does not finish the Activity, that each button finishes it without any reply, that a wrapped Activity is finished by the buttons just like a bare one, and that a context with no Activity gets the error without a dialog. One point remains to be checked: on cancel the callback runs after the method has returned. Bridge callbacks are probably meant to allow that, since an action that waits for the user can hardly reply any other way.

@@ -1,14 +1,17 @@
 /*
  * Lets a page check which bridge actions this client supports. Each key of jsApiList is looked up
  * through HybridBridge, and the names found are returned as an array. The first unsupported name
- * marked "required" stops the scan and shows an upgrade dialog instead of calling back. Either
- * dialog button finishes the Activity, and the positive one also starts an update first.
+ * marked "required" stops the scan and shows an upgrade dialog instead of returning the array.
+ * Either dialog button finishes the Activity, and the positive one also starts an update first.
+ * Cancelling the dialog leaves the page open, so the page gets the failed error. It gets the same
+ * error at once when the context leads to no Activity that could show the dialog.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
@@ -38,14 +41,16 @@
  * <p>赋值给data的json格式：<br />
  * ['pick_address', ..., 'clipboard']
  * 或者缺少标为 required 的能力时弹框提示用户升级
+ * <p>弹框被取消，或者找不到可用于弹框的 Activity 时，回调失败错误
  */
 public class HybridActionConfig implements HybridAction {
 
 	@Override
-	public void doAction(JSONObject jsonParams, WebView webView, final Context context, HybridCallback callback) {
-		if (context != null && context instanceof Activity) {
-			// A dead Activity gets no dialog and no callback.
-			if (BeidianUtils.isActivityDead((Activity) context)) {
+	public void doAction(JSONObject jsonParams, WebView webView, Context context, final HybridCallback callback) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// A dead Activity gets no dialog and no callback, also when the context only wraps it.
+			if (BeidianUtils.isActivityDead(activity)) {
 				return;
 			}
 		}
@@ -66,13 +71,19 @@
 					// while "optional" just leaves the name out of the array.
 					String state = jsonList.getString(key);
 					if ("required".equals(state)) {
+						if (activity == null) {
+							// Nothing can host the dialog or be finished by its buttons, so the
+							// page is told at once that the check failed.
+							callback.actionDidFinish(HybridActionError.getFailedError(), null);
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("提升");
 						builder.setMessage("需要升级新版本，才能拥有该功能~");
 						builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								((Activity)context).finish();
+								activity.finish();
 							}
 						});
 						builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -80,12 +91,20 @@
 							public final void onClick(DialogInterface dialog, int which) {
 								// The update is requested before the page is closed.
 								HBUpdateAgent.getInstance().update();
-								((Activity)context).finish();
+								activity.finish();
+							}
+						});
+						// Back or a tap outside cancels the dialog without closing the page, which
+						// would otherwise wait for an answer forever.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public final void onCancel(DialogInterface dialog) {
+								callback.actionDidFinish(HybridActionError.getFailedError(), null);
 							}
 						});
 						builder.show();
-						// Returns without a callback, so the page receives neither the list nor an
-						// error, and keys after this one are not checked.
+						// The page is answered only if the dialog is cancelled, since both buttons
+						// close it. Keys after this one are not checked.
 						return;
 					}
 				}
@@ -97,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * 逐层拆开 ContextWrapper，找到 context 所属的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper itself, so it is checked before it is unwrapped.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
